When an authorized user opens the alcoclub screen and the access token is absent, or looking it up fails, nothing happens. The page does not load, the screen does not close, and the user is left on an empty screen with no way to tell that it will never fill.

In both cases the screen should close, so that every token lookup for an authorized user ends in a visible result. Unauthorized users must keep the login or close behaviour they have now and must not also get this new close. A token lookup replaced by a newer Uri must not close the screen.

The page load depends on `getLinkAndToken`, which zips the landing link with the token and ends with `onErrorComplete()`. Whatever goes wrong in there turns into an empty `Maybe`, and the subscriber after `switchMapMaybe` only knows how to call `viewState.openUrl`. So "no token" and "token lookup failed" both produce silence. A failure is at least logged by `doOnError`, but the view hears nothing in either case.

Silence is correct for one case only. The comment above the subscription says an unauthorized user is served by the separate login or close branch, so this stream should indeed emit nothing for them. An authorized user without a token has no such branch, because the other one reacts to missing authorization and not to a missing token. The root cause is that an empty result stands for two different situations, and only one of them is handled elsewhere.

I therefore let the lookup return a small private sealed type. `PageRequest.Load` carries the link and token, and `PageRequest.Unavailable` means that the user is authorized but there is nothing to load with. An empty `Maybe` then keeps a single meaning as far as the token is concerned: the user is unauthorized. A `Pair` with a nullable token would also work, but the null would need explaining at the subscriber, whereas the two named cases explain themselves in the `when`.

The default has to be applied inside the authorized part of the chain. Putting `defaultIfEmpty` at the end of the present chain would be wrong, because an unauthorized user also ends up empty there and would get a close on top of the login request. There is a second trap in the present lines: in RxJava 2, `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException` instead of completing. An unauthorized user thus travels as an error that `onErrorComplete()` later hides. Using `flatMap` after the filter keeps that case truly empty, and as a side effect the needless stack trace for it is no longer logged.

For the outcome itself I choose `close()` over `openLogin()`. The user is already authorized, so asking them to log in would be confusing, and I cannot be sure that the login flow does anything useful for them. Closing also suits a failed lookup, which is probably temporary: the user can open the screen again. I treat absence and failure alike, because the page cannot be loaded in either case, and a failure is still logged before it becomes `Unavailable`.

Take a Uri whose path is "promo" and an authorized user. With token "abc", the present code calls `openUrl` with the path replaced by "webview" and "at=abc", and the new code makes the same call. With an absent token, the present `getToken` is empty, the zip is empty and no view method is called from this stream. Under the new lines `defaultIfEmpty` supplies `Unavailable` and the view gets `close()`. If the lookup throws, the present code logs and stops there, while the new code logs and closes.

Some behaviour needs care. The mapping stays inside `switchMapMaybe`, so a newer Uri disposes the older lookup, and a late missing token from the old one cannot close the screen. An error from `isAuthorized()` itself still completes quietly in this method, since it does not tell us whether the user is authorized, and I do not want to guess. One point still has to be checked: if the token can arrive slightly later than the authorization state right after login, the screen would now close at that moment instead of staying empty.

Tests should pin down four results with a mocked interactor: a present token gives one `openUrl` and no `close`, an absent token gives one `close`, a failing lookup gives one `close`, and an unauthorized user with login requested gives `openLogin` without `close`. A further test should push a second Uri while the first lookup is pending and verify that only the second one reaches the view. `AlcoclubModule` constructs the presenter and `AlcoclubFragment` obtains it from there; neither is affected, because the constructor is unchanged and the new type is private.

@@ -3,7 +3,8 @@
  * request, or closing the screen. It also turns URLs seen in the WebView into deep links. The
  * login flag and Uri are kept in BehaviorSubjects, so a value pushed before onFirstViewAttach is
  * replayed to the streams built there. URLs go through a PublishSubject, so any sent before attach
- * are lost. Every result reaches the view on the main thread.
+ * are lost. Every result reaches the view on the main thread. The screen also closes when the user
+ * is authorized but the access token is absent or its lookup fails.
  */
 package app.metro.digital.leto.metro_android.flow.home.alcoclub
 
@@ -59,12 +60,18 @@
             ).autoDisposable()
 
         // Because of switchMap, a newer Uri cancels a pending token lookup. An unauthorized user
-        // produces no item here, only the login or close branch above.
+        // produces no item here, only the login or close branch above. An authorized user without
+        // a usable token would otherwise be left on an empty screen, so it is closed.
         alcoclubUriSbj
-            .switchMapMaybe { getLinkAndToken(it) }
+            .switchMapMaybe { getPageRequest(it) }
             .observeOn(schedulers.mainThread)
             .subscribe(
-                { (link, token) -> viewState.openUrl(link, token) },
+                { request ->
+                    when (request) {
+                        is PageRequest.Load -> viewState.openUrl(request.link, request.token)
+                        is PageRequest.Unavailable -> viewState.close()
+                    }
+                },
                 RxThrowable.printStackTrace(logger)
             ).autoDisposable()
 
@@ -90,20 +97,24 @@
         redirectUrlSbj.onNext(url)
     }
 
-    private fun getLinkAndToken(url: Uri): Maybe<Pair<String, String>> {
-        // This is empty when the user is unauthorized or the token is absent. A token "abc"
-        // becomes "at=abc".
-        val getToken = authorizationInteractor.isAuthorized()
+    private fun getPageRequest(url: Uri): Maybe<PageRequest> {
+        // This is empty when the user is unauthorized or the authorization check fails.
+        return authorizationInteractor.isAuthorized()
             .filter { authorized -> authorized }
-            .flatMapSingle { authorizationInteractor.realAccessTokenCorezoid }
-            .unwrapOptional()
-            .map { "$ACCESS_TOKEN$it" }
-
-        return Maybe.just(url)
-            .map { composeMobileLandingUrl(it) }
-            .zipWith(getToken) { link, token -> link to token }
+            .flatMap { getAuthorizedPageRequest(url) }
             .doOnError(RxThrowable.printStackTrace(logger))
             .onErrorComplete()
+    }
+
+    private fun getAuthorizedPageRequest(url: Uri): Maybe<PageRequest> {
+        // A token "abc" becomes "at=abc". An absent token and a failed lookup both end in
+        // Unavailable, so this is never empty.
+        return authorizationInteractor.realAccessTokenCorezoid
+            .unwrapOptional()
+            .map<PageRequest> { PageRequest.Load(composeMobileLandingUrl(url), "$ACCESS_TOKEN$it") }
+            .doOnError(RxThrowable.printStackTrace(logger))
+            .onErrorComplete()
+            .defaultIfEmpty(PageRequest.Unavailable)
     }
 
     /**
@@ -122,6 +133,12 @@
         })
     }
 
+    /** The result of a token lookup for an authorized user. */
+    private sealed class PageRequest {
+        class Load(val link: String, val token: String) : PageRequest()
+        object Unavailable : PageRequest()
+    }
+
     companion object {
         private const val ACCESS_TOKEN = "at="
         private const val METRO_PATH = "online.metro-cc.ru"
